The loader tests only cover the straightforward path of each helper. Nothing checks a union that has nothing to give, pushers nested inside one another, a class that neither list nor the parent can supply, or a resource found only in the post list. Nothing checks where a URL added later with addPost falls among the other matches. These are the cases callers lean on when loaders are stacked or plugins are added at run time. The tests should cover each of them, and writing extra files into the temporary folders should be simpler.

The test class exercises three helpers. For UnionEnum, one test chains a few enumerations and drains them, skipping null and empty members. It adds one more member after draining and checks that nextElement past the end throws NoSuchElementException. For ClassLoaderPusher, one test pushes a single loader and restores it. For PriorityLoader, one test sets up a pre folder and a post folder, each holding an r.txt with different content. It loads a class that has a copy under pre, loads Util from the parent, checks findResource and findResources for r.txt, and then shows that addPost makes a new folder searchable.

The gaps come from what those tests leave unexercised. The union test never starts from an empty union and never calls hasMoreElements directly. The only call of it is inside Collections.list. The pusher test never nests, yet the pusher's point is to put back whatever loader was current when it was built, and that only shows up with two levels. The PriorityLoader test proves that pre wins for r.txt, but never that a resource present only in post is still found. It never shows that a missing name gives null or an empty enumeration, and never shows that an unknown class gives ClassNotFoundException. The addPost check uses a.txt, which exists in no other folder, so it says nothing about where the added URL sits in the search order.

I don't want to change any helper here. The additions call only what the file already calls: add, nextElement, hasMoreElements (part of Enumeration), the pusher's constructor and restore, and loadClass, findResource, findResources and addPost on the loader. I also keep every existing assertion exactly as it is. The new checks come either as new test methods or as extra assertions placed after the existing ones, so no check gets loosened.

For the union I add a separate test instead of growing the existing one. The existing test's story is ordered draining. The new one is about emptiness. A fresh union reports hasMoreElements as false. It still reports false after a null and an empty enumeration are added, and nextElement then throws NoSuchElementException, just as the existing test expects past the end. A member added afterwards is picked up: with enumeration("x") added, hasMoreElements turns true, nextElement returns "x", and hasMoreElements goes back to false. This probably matches the implementation, since the existing test already shows that adding after exhaustion works.

For the pusher, the nested case builds an outer and an inner URLClassLoader and constructs one pusher for each in turn. The inner loader should then be current. Restoring the inner pusher should bring back the outer loader, and restoring the outer pusher should bring back whatever was current at the start. The existing comment says restore "puts back the one current before", so this is the contract stated two levels deep. If a pusher restored some fixed loader instead, the middle assertion would catch it.

In the PriorityLoader test, the missing-class check goes straight after the Util assertion. Loading "com.fenlefen.system.NoSuchClass" has to throw ClassNotFoundException, because that is what ClassLoader.loadClass promises. It also matters for a loader that searches its own lists before asking the parent. If a lookup that fails locally swallowed the error or returned null, callers would break later in far more confusing ways.

The resource checks need extra files. Today the extra files are written inline, with Files.writeString on new File(added.getPath(), ...) and with Files.write for the copied class. I add a small write helper that takes a folder URL, a name and content, and use it for p.txt in post and for both files in added. The folder helper stays as it is, because its callers rely on it creating the folder and returning the URL. I adjust the header comment to mention the new helper, since it currently mentions only the r.txt resource that folder writes.

With p.txt written only under post, the current lines never ask about it. Under the new lines, findResource("p.txt") is expected to equal new URL(post, "p.txt"), and findResources("p.txt") is expected to list exactly that one URL. The name "missing.txt" is expected to give null from findResource and an enumeration with no elements from findResources. I assume findResources returns an empty enumeration rather than null, as URLClassLoader does. It probably builds a UnionEnum, which the first test shows is empty-safe.

For addPost, the added folder now also holds its own r.txt next to a.txt. The existing assertions about a.txt keep their meaning: it is still null before the call and found under added after. The new assertions come after the call. findResource("r.txt") must still return the pre copy, because adding to the post list must not outrank pre. findResources("r.txt") must list pre, post, added in that order, showing that addPost appends rather than prepends. Before addPost that same call returns only pre and post, as the existing assertion shows. Both existing r.txt assertions run before added is created, so the new file does not disturb them.

One edge I check is URL equality. The expected URLs are built the same way as in the existing assertions, as new URL(folder, name) on file URLs of directories that exist. toURI gives those a trailing slash, so the relative resolution yields the same form the loader should report. Nothing else in the file changes. The first test, the folder helper and every existing assertion keep their current expectations.

@@ -2,7 +2,7 @@
  * Tests three loading helpers: UnionEnum chaining enumerations, ClassLoaderPusher swapping the
  * thread's context class loader, and PriorityLoader preferring classes and resources found in its
  * pre list of URLs. The TemporaryFolder rule gives each test fresh directories, which folder fills
- * with an r.txt resource.
+ * with an r.txt resource and write with any further file.
  */
 package com.fenlefen.system;
 
@@ -44,6 +44,26 @@
 	}
 
 	@Test
+	public void unionEnumEmptyAndRefilled() {
+		// A union with no members, or only null and empty ones, has nothing to give until a
+		// non-empty member is added.
+		UnionEnum<String> union = new UnionEnum<String>();
+		assertFalse(union.hasMoreElements());
+		union.add(null);
+		union.add(Collections.emptyEnumeration());
+		assertFalse(union.hasMoreElements());
+		try {
+			union.nextElement();
+			fail();
+		} catch (NoSuchElementException expected) {
+		}
+		union.add(Collections.enumeration(List.of("x")));
+		assertTrue(union.hasMoreElements());
+		assertEquals("x", union.nextElement());
+		assertFalse(union.hasMoreElements());
+	}
+
+	@Test
 	public void classLoaderPusherRestores() {
 		ClassLoader old = Thread.currentThread().getContextClassLoader();
 		URLClassLoader pushed = new URLClassLoader(new URL[0]);
@@ -53,6 +73,25 @@
 		assertSame(pushed, Thread.currentThread().getContextClassLoader());
 		pusher.restore();
 		assertSame(old, Thread.currentThread().getContextClassLoader());
+	}
+
+	@Test
+	public void classLoaderPushersNest() {
+		ClassLoader old = Thread.currentThread().getContextClassLoader();
+		URLClassLoader outer = new URLClassLoader(new URL[0]), inner = new URLClassLoader(new URL[0]);
+		// Each pusher remembers the loader current when it was built, so restoring in reverse
+		// order walks back through every level.
+		ClassLoaderPusher outerPusher = new ClassLoaderPusher(outer);
+		ClassLoaderPusher innerPusher = new ClassLoaderPusher(inner);
+		assertSame(inner, Thread.currentThread().getContextClassLoader());
+		innerPusher.restore();
+		assertSame(outer, Thread.currentThread().getContextClassLoader());
+		outerPusher.restore();
+		assertSame(old, Thread.currentThread().getContextClassLoader());
+	}
+
+	private void write(URL dir, String name, String content) throws Exception {
+		Files.writeString(new File(dir.getPath(), name).toPath(), content);
 	}
 
 	private URL folder(String name, String resource) throws Exception {
@@ -77,14 +116,31 @@
 		// A second loadClass returns the same Class object.
 		assertSame(c, loader.loadClass(UnionEnum.class.getName()));
 		assertSame(Util.class, loader.loadClass(Util.class.getName()));
+		// A class in neither list nor the parent is reported as not found.
+		try {
+			loader.loadClass("com.fenlefen.system.NoSuchClass");
+			fail();
+		} catch (ClassNotFoundException expected) {
+		}
 
 		assertEquals(new URL(pre, "r.txt"), loader.findResource("r.txt"));
 		assertEquals(List.of(new URL(pre, "r.txt"), new URL(post, "r.txt")), Collections.list(loader.findResources("r.txt")));
+		// A resource only in the post list is still found; one in neither list is not.
+		write(post, "p.txt", "p");
+		assertEquals(new URL(post, "p.txt"), loader.findResource("p.txt"));
+		assertEquals(List.of(new URL(post, "p.txt")), Collections.list(loader.findResources("p.txt")));
+		assertNull(loader.findResource("missing.txt"));
+		assertFalse(loader.findResources("missing.txt").hasMoreElements());
 		URL added = tmp.newFolder("added").toURI().toURL();
-		Files.writeString(new File(added.getPath(), "a.txt").toPath(), "a");
+		write(added, "a.txt", "a");
+		write(added, "r.txt", "added");
 		// A URL added with addPost is searched only after the call.
 		assertNull(loader.findResource("a.txt"));
 		loader.addPost(added);
 		assertEquals(new URL(added, "a.txt"), loader.findResource("a.txt"));
+		// The added URL goes after the existing post list, so pre still wins and it comes last.
+		assertEquals(new URL(pre, "r.txt"), loader.findResource("r.txt"));
+		assertEquals(List.of(new URL(pre, "r.txt"), new URL(post, "r.txt"), new URL(added, "r.txt")),
+				Collections.list(loader.findResources("r.txt")));
 	}
 }
